A runner whose verification is still under review sees the result on this screen only by pulling to refresh or reopening it. Someone who simply waits with the screen open never learns that the review has finished.

While the review is pending and the screen is in the foreground, the status should update on its own about every 30 seconds, and at once when the runner returns to the screen. It should stop once the review has passed or failed. Failures of these automatic checks should show no message, but loads at start and by pull-to-refresh should report failures as they do today.

The screen asks for the verification status in loadStatus, which calls presenter.fetchBalance() and leaves the rest to onBalance or onError. According to the file's header comment, that request happens on a start with network and on each pull-to-refresh. Neither callback arranges another request, so once a reply has been handled the screen stays as it is until the runner acts.

That is awkward for exam code 2, which showStatus maps to waiting. The screen exists to tell the runner when that state changes, yet the change happens on the server and nothing here looks for it. Login, registration and the runner info form all open this screen, so a runner may well arrive while the review is still open and keep the screen up to wait for the outcome.

The direct remedy is to repeat the request that already exists. The reply already carries everything needed: onBalance stores the code in examStatus and calls showStatus, which switches the display to passed or failed. A repeated request therefore needs no second parsing path and no new server call. A push message would be more immediate, but it would need support outside this activity, and I have nothing here to build it on.

I prefer to plan one check after each reply over running a fixed repeating timer. With a fixed timer, a slow network could let requests pile up. If scheduleStatusCheck runs at the end of onBalance and onError, the next check starts 30 seconds after the last answer, and it removes any check already planned, so at most one is ever waiting. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate Handler.

Only code 2 leads to another check. showStatus also displays unknown codes as waiting, but those include the 0 that optInt yields for a missing "exam" field, and I have no ground to assume that such a state will resolve itself. Codes 3 and 4 are results, so checking ends there. Before the first successful load examStatus does not hold 2 either, so a failed first load starts no automatic checks and the runner still refreshes by hand.

The checks must also respect visibility. onResume sets isInForeground and plans a check with a delay of 0, while onPause clears the flag and removes the planned check. On first opening, onResume finds no pending code and does nothing, so the start behaves as before. The flag is needed besides the removal, because a request sent before the pause can be answered after it, and that reply would otherwise plan a new check in the background. I assume that the base activity inflates the content before onResume, as is usual, since both methods use the binding.

The harder part is messages. Today every failure produces a toast: a reply whose code is not 1 shows the "info" text, a body that cannot be parsed shows "数据解析失败", and onError shows the network failure. Repeating any of these every 30 seconds would be a nuisance to someone who did not ask for anything. So loadStatus sets userLoadPending, and the reply handlers show a toast only when it was set. The automatic check calls fetchBalance directly and leaves the flag alone. Exceptions are still printed in both cases.

I considered a flag that marks automatic requests instead, but it goes wrong when requests overlap. If the runner pulls to refresh, leaves and comes back before the answer, the check from onResume would mark the outstanding pull as automatic and hide its failure. With userLoadPending, the first reply after the pull is the one that gets reported, whichever request it belongs to, and a later one is silent. The callbacks carry no request identity, so this is the best attribution available, and it errs towards telling the runner who asked. loadStatus also removes a planned check, so that a pull is not followed by a needless second request.

Leaving the screen needs care as well. logout ends with finish(), and an automatic request may still be in flight at that moment. Its reply would go through onBalance, which saves the ids and the token, although the runner has just signed out and never asked for that request. For a reply with no user load pending, onBalance therefore returns immediately when isFinishing is true. I limit this to automatic replies, so that a reply to a load the runner started is handled as it is now.

Take the body {"code":1,"data":{"exam":2}}. At present onBalance shows the waiting state and nothing follows. With the new behaviour the same reply also plans a check for 30000 milliseconds later. If that check returns "exam":3, showStatus displays the passed state, the condition examStatus == 2 is false, and no further check is planned. The runner sees the result without touching the screen.

Now take the body {"code":0,"info":"busy"} while examStatus is 2. At present it always shows the toast "busy". With the new behaviour it still does so after a pull, but an automatic check that receives it shows nothing. In both cases examStatus stays 2, so another check follows 30 seconds later. A single bad answer therefore does not end the checking, which is why the planning sits after the try block and not inside the success branch.

A test should use a fake reply source and control the main looper. It should pin down that code 2 leads to exactly one further request after 30 seconds, and that codes 3, 4 and 0 lead to none. It should also check that pausing cancels the planned request and that resuming with code 2 sends one at once. For messages, each of the three failures should show its toast after loadStatus and none after an automatic check. Finally, an automatic reply that arrives after finish() should leave the store untouched. The comments that describe when requests are made and when toasts appear also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a runner's verification result. On a start with network, and on each pull-to-refresh, it
- * asks RunApiClient for the status, and the answer comes back through the SignView callbacks
+ * Shows a runner's verification result. On a start with network, on each pull-to-refresh, and
+ * every 30 seconds while the review is pending and the screen is in the foreground, it asks
+ * RunApiClient for the status, and the answer comes back through the SignView callbacks
  * registered in initViews. onBalance saves ids and the token in the "runner" MMKV store, keeps the
  * exam code in examStatus and passes the data object to showStatus, which sets the image, the
  * message and the buttons. The secondText button acts on examStatus, so it only does something
@@ -43,8 +44,23 @@
      * must have run before any logout.
      */
     private var mmkv: MMKV? = null
+    /**
+     * True from a request made by loadStatus until the next reply. Failures are shown as a toast
+     * only while it is true, so the automatic checks stay silent.
+     */
+    private var userLoadPending = false
+    /**
+     * Follows onResume and onPause, so that a reply arriving in the background plans no new check.
+     */
+    private var isInForeground = false
+    /**
+     * The automatic check. It leaves userLoadPending alone, because the user did not ask for it.
+     */
+    private val statusCheck = Runnable { presenter.fetchBalance() }
 
     companion object {
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VerifyStatusActivity::class.java)
         }
@@ -148,6 +164,31 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // On the first start examStatus is still 0, so this checks at once only when the user
+        // comes back to a pending review.
+        scheduleStatusCheck(0L)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        binding.root.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /**
+     * Plans one automatic check in place of any check already planned. Only exam code 2 (waiting)
+     * in the foreground leads to a check, so the checks end once the review has a result.
+     */
+    private fun scheduleStatusCheck(delayMillis: Long) {
+        binding.root.removeCallbacks(statusCheck)
+        if (isInForeground && examStatus == 2) {
+            binding.root.postDelayed(statusCheck, delayMillis)
+        }
+    }
+
     /**
      * Maps exam code 2 to waiting, 3 to passed and 4 to failed; any other code is shown as
      * waiting. Only the passed case writes to the store.
@@ -207,11 +248,21 @@
     }
 
     private fun loadStatus() {
+        // The reply to this request plans the next automatic check, so a planned one is dropped.
+        binding.root.removeCallbacks(statusCheck)
+        userLoadPending = true
         // The response arrives in onBalance on success, or in onError when the request fails.
         presenter.fetchBalance()
     }
 
     override fun onBalance(result: String) {
+        val reportFailure = userLoadPending
+        // An automatic check can be answered after logout has emptied the store; such a reply must
+        // not fill it again.
+        if (!reportFailure && isFinishing) {
+            return
+        }
+        userLoadPending = false
         // Stopped first so that the refresh spinner ends even when the body fails to parse or
         // reports an error.
         binding.refreshLayout.finishRefresh()
@@ -219,7 +270,7 @@
             val jsonObject = JSONObject(result)
             val code = jsonObject.optInt("code")
             // Only code 1 counts as success. Otherwise the server's "info" text is shown, with a
-            // fallback message when it is absent.
+            // fallback message when it is absent; automatic checks show neither.
             if (code == 1) {
                 val jsonObject1 = jsonObject.optJSONObject("data")
                 // When "data" is missing, nothing is stored or shown, and examStatus keeps its
@@ -238,7 +289,7 @@
                     examStatus = jsonObject1.optInt("exam", 0)
                     showStatus(examStatus, jsonObject1)
                 }
-            } else {
+            } else if (reportFailure) {
                 ToastUtils.showToast(
                     this,
                     jsonObject.optString("info", "获取审核状态失败")
@@ -246,19 +297,28 @@
             }
         } catch (e: Exception) {
             // Catches malformed JSON, such as a body that is not an object; the user sees a
-            // parse-failure toast.
+            // parse-failure toast, except after an automatic check.
             e.printStackTrace()
-            ToastUtils.showToast(
-                this,
-                "数据解析失败"
-            )
-        }
+            if (reportFailure) {
+                ToastUtils.showToast(
+                    this,
+                    "数据解析失败"
+                )
+            }
+        }
+        // Planned after failures too, so that one bad reply does not end the automatic checks.
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS)
     }
 
     override fun onError(throwable: Throwable) {
+        val reportFailure = userLoadPending
+        userLoadPending = false
         binding.refreshLayout.finishRefresh()
         throwable.printStackTrace()
-        ToastUtils.showToast(this, "网络请求失败：" + throwable.message)
+        if (reportFailure) {
+            ToastUtils.showToast(this, "网络请求失败：" + throwable.message)
+        }
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS)
     }
 
 }
